The file button and the cleanup button on the recording screen can keep acting on an outdated state holder. Each remembers its click handler, and the handler captures a ValueState. Today that handler is rebuilt only when the file record or the logger view model changes. If the screen is recomposed with a different ValueState, the button keeps writing to the old one, and the visible UI no longer reacts to clicks. Both buttons should always act on the state they were most recently given, as the privacy confirm button and the field and switch already do.

Each variant of this content keeps its click or change handler in the composer's remembered slot. It decides whether to rebuild that handler by asking the composer whether the inputs changed. If nothing changed and the slot is not empty, the handler object from the previous pass is reused. That is only correct when every value the handler captures is part of the check. Otherwise the reused object holds a stale capture.

Variant 0 and variant 2 get this right. Variant 0 builds a LinkAction from the confirm callback and the CloudViewModel, and it checks both with `composer.changed(onConfirm) | composer.changedInstance(viewModel)`. Variant 2 builds a SetStateAction around the input state and a ToggleStateAction around the switch state, and each is guarded by `composer.changed` on exactly the state it wraps.

Variant 1 and the default variant do not. In variant 1 the FileItemAction is built from the FileRecord, the constant 9 and `(ValueState) this.state`, but `invalid` is only `composer.changed(file)`. The comment above it even admits that the captured ValueState is not compared. The default variant builds a CleanupAction from the LoggerViewModel and `(ValueState) this.state`, but `invalid` is only `composer.changedInstance(viewModel)`, and its comment says only a different view model instance rebuilds it.

Here is what goes wrong in practice. Suppose variant 1 is first composed with file F and state S1, so the slot holds FileItemAction(F, 9, S1). The parent then recomposes and creates a fresh holder S2 for the same file. This is quite plausible when a dialog is reopened or a list item is re-keyed. Under the present lines, `changed(F)` is false and the slot is not `Composers.EMPTY`, so the button keeps FileItemAction(F, 9, S1). Clicking writes into S1, which the screen probably no longer reads, so the click looks like it does nothing. With the new check, `changed(S2)` reports true on that pass and the slot gets FileItemAction(F, 9, S2). The default variant has the same problem: with viewModel V and states S1 then S2, the cleanup button keeps CleanupAction(V, S1, 3) today. After the fix it becomes CleanupAction(V, S2, 3).

The fix is to include the captured state in the invalidation check of both variants, in the same form that variant 0 already uses. I cast `this.state` to ValueState once into a local, compare that local, and pass the same local into the constructor. This way the value that is compared and the value that is captured cannot drift apart. For the state I use `composer.changed` rather than `changedInstance`, matching how variant 2 compares its ValueStates. The view model in the default variant keeps `changedInstance`, as it does today.

The operator matters. I combine the checks with `|`, not `||`. Each `changed` or `changedInstance` call is probably backed by its own slot in the composer, which records the value for the next comparison. With `||`, the second check would be skipped on any pass where the first one was already true. That slot would then fall out of step, and on the following pass the comparison would be against an older value or against a slot belonging to something else. Variant 0's comment already says `|` is used so both checks run on every pass. I follow that and state the reason in the new comments as well.

I considered another approach: build the handler fresh on every pass and drop the remembered slot for these two buttons. That would fix the stale capture, but it throws away the reason the slot exists, which is that the button keeps one callback object across passes and doesn't look changed to its own skip logic. I also considered comparing only the state and dropping the file or view model check. That is wrong because those are captured too. The right rule, and the one the rest of the file already follows, is to compare everything that is captured.

A few edge cases need care. On the very first pass the slot is `Composers.EMPTY`, so the handler is created no matter what the checks return. That is unchanged. When the file and the state are both the same as last time, both checks are false and the remembered handler is reused exactly as today, so passes with stable inputs behave the same. When only the file changes, the old code already rebuilt the handler and the new code still does. The only new behaviour is the rebuild when the state alone changes. The replace group keys (-258601849 and -557152505) and the `composer.end(false)` that closes them stay as they are. The extra comparison happens inside the same group, so the group structure does not change.

Adding a comparison adds a slot inside each of these two replace groups. An existing slot table was built by the previous code, and this is probably only a concern for live-edit tooling, not for a normal launch, because a fresh composition builds the table from scratch. Within one run the layout is consistent from pass to pass, and that is what matters for correctness.

Some comments become false and need correcting. In variant 1, the comment that says the ValueState "is not compared" has to change to say that both captures are compared. In the default variant, "Only a different view model instance rebuilds it" no longer holds. The header comment says handlers are rebuilt "only when the values compared for it change". That was true but hid the gap, so I reword it to say a handler is rebuilt whenever any value it captures changes. The rest of the header, including the note about ClassCastException for wrong types, stays as written. The cast of `this.state` still happens on every non-skipped pass, so passing a non-ValueState still throws there.

Callers are not affected in what they pass or get. The known use constructs variant 0 with a CloudViewModel-style owner and an opener callback. Variant 0 is not touched, so that call compiles and behaves the same. The constructor, the public fields and the `invoke` signature are unchanged.

A test should pin down the stale-capture case for both variants. Compose variant 1 with file F and state S1, recompose with F and a new state S2, click the button, and assert that S2 received the write while S1 did not. Do the same for the default variant with a fixed LoggerViewModel and two states. A second test should confirm that recomposing with identical file and state reuses the same handler instance, so stable inputs don't churn the callback. A third should check that changing only the file still rebuilds the handler, as before.

@@ -4,7 +4,8 @@
  * Callback1). Variant 1 is a button labelled with a file's path (FileRecord, ValueState). Variant
  * 2 is a text field plus a switch (two ValueStates), and any other variant is a cleanup button
  * (LoggerViewModel, ValueState). Each handler sits in the composer's remembered slot and is
- * rebuilt only when the values compared for it change. Passing the wrong types for a variant
+ * rebuilt whenever any value it captures changes, so no handler keeps writing to an old state.
+ * Passing the wrong types for a variant
  * throws ClassCastException.
  */
 package app.recording;
@@ -122,12 +123,14 @@
                 } else {
                     composer.startReplaceGroup(-258601849);
                     FileRecord file = (FileRecord) this.owner;
-                    // The action is rebuilt only when the file record changes; the ValueState
-                    // captured with it is not compared.
-                    boolean invalid = composer.changed(file);
+                    ValueState target = (ValueState) this.state;
+                    // The action captures both the file record and the ValueState it writes to,
+                    // so a change to either rebuilds it. Using `|` makes both checks run on every
+                    // pass, which keeps the composer's slots in step.
+                    boolean invalid = composer.changed(file) | composer.changed(target);
                     Object action = composer.rememberedValue();
                     if (invalid || action == Composers.EMPTY) {
-                        action = new FileItemAction(file, 9, (ValueState) this.state);
+                        action = new FileItemAction(file, 9, target);
                         composer.updateRememberedValue(action);
                     }
                     Callback0 onClick = (Callback0) action;
@@ -192,12 +195,14 @@
                 } else {
                     composer.startReplaceGroup(-557152505);
                     // Default variant: a cleanup text button whose CleanupAction captures the view
-                    // model and the state. Only a different view model instance rebuilds it.
+                    // model and the state. A different view model instance or a changed state
+                    // rebuilds it; `|` makes both checks run on every pass.
                     LoggerViewModel viewModel = (LoggerViewModel) this.owner;
-                    boolean invalid = composer.changedInstance(viewModel);
+                    ValueState cleanupState = (ValueState) this.state;
+                    boolean invalid = composer.changedInstance(viewModel) | composer.changed(cleanupState);
                     Object action = composer.rememberedValue();
                     if (invalid || action == Composers.EMPTY) {
-                        action = new CleanupAction(viewModel, (ValueState) this.state, 3);
+                        action = new CleanupAction(viewModel, cleanupState, 3);
                         composer.updateRememberedValue(action);
                     }
                     Callback0 onClick = (Callback0) action;
